The shopping-cart banner repeats itself in ways that make it hard to change safely. The cart JSON key names, the statistics event id and the add-to-cart action name are scattered as inline string literals, `big_logo`, `id` and `code` are each read from the JSON several times, and the open-a-page and record-an-event calls are spelled out in full in both tap handlers. Tidy this so that each name is written once and each handler reads as what it does.

Nothing the user sees, and nothing sent to the server or the statistics service, may change.

The banner holds a cart JSON object and reacts to two taps. `bind` stores the object and, if `big_logo` is non-empty, tags the logo view with it and hands it to the image loader. A tap on the logo sends an add-to-cart request when `id` is non-empty, opens the `cart` URL and records a `shopping_c` event labelled with `code`, or `"default"` when `code` is empty. A tap on the address opens `address_url` and records a `shopping_c` event labelled `"address_t"`.

The behaviour is fine. The weakness is how it is written. In `bind`, `cartInfo.optString("big_logo")` is evaluated three times: once for the emptiness check, once for the tag and once for the loader call. In `onCartClick`, `optString("id")` is called twice and `optString("code")` twice. The event id `"shopping_c"` appears three times across the two handlers, and the full `WebNavigator.openWebPage(mContext, …, true)` call is written out in both. A typo in any one copy of `"shopping_c"` would silently split the statistics into two events, and a change to how pages are opened would have to be made twice.

The main cost of repeated `optString` reads is readability rather than speed. The `if/else` around the two `StatService.onEvent` calls differs only in the label, yet the reader has to compare two whole statements to see that. Reading each field once into a local makes the branching obvious and lets the label choice collapse to a single conditional expression.

I considered merging the two tap handlers into one generic "open this key's URL and log this label" method, because the address path is almost a subset of the cart path. I am not doing that. The cart path has its own request and its own label rule, and a shared method would need flags or nullable arguments to cover them. That would be harder to follow than the two short handlers that result once the common calls are pulled out. The split stays at the natural seams: open a page, record an event.

I also considered leaving the literals inline and only adding the helpers. But the key names are the contract with the feed that fills the banner, and `"shop_cart_add_jo"` is the action name the request layer sends. Naming them once at the top of the class shows at a glance what data the banner relies on and what it sends. The values must stay byte for byte the same, because the server and the statistics backend rely on them. Only where they are written changes.

The change falls into a few places. Private static final constants for the five JSON keys, the add-cart action, the event id and the two fixed labels go right under the class declaration. `bind` reads the logo URL into a local and uses it for the check, the tag and the loader call. `onCartClick` reads `cart`, `id` and `code` once each, keeps the guarded `requestAddCart(id)`, calls a new private `openPage(cartUrl)` and then `recordEvent` with `code`, or `LABEL_DEFAULT` when `code` is empty. `onAddressClick` becomes the address read, `openPage` and `recordEvent(LABEL_ADDRESS)`. `requestAddCart` passes `ACTION_ADD_CART` instead of the literal, and the two helpers sit next to it. `openPage` wraps `WebNavigator.openWebPage(mContext, url, true)` and `recordEvent` wraps `StatService.onEvent(getContext2(), EVENT_SHOPPING, label)`.

Order of side effects matters and is kept. In `onCartClick` the add request still goes out before the page opens, and the event is still recorded after the page opens. Reading `id` and `code` at the top of the method, before any of those calls, changes nothing, because `optString` has no side effects and `cartInfo` is not modified in between. `recordEvent` still goes through `getContext2()`, which returns `mContext`, so the context passed to the statistics service is the same. `openPage` uses `mContext` directly, just as the inline calls did.

Take a cart object whose `big_logo` is `"http://x/l.png"`, `id` is `"42"` and `code` is missing. Today `bind` tags the view and loads `"http://x/l.png"`, reading the key three times. Afterwards it reads it once and does the same two things with the same string. A logo tap today requests an add for `"42"`, opens the cart URL and records `shopping_c` / `"default"`, because `optString("code")` returns an empty string for a missing key. Afterwards `code` is `""`, `TextUtils.isEmpty` is true, and the label is `LABEL_DEFAULT`, which is `"default"`. The result is the same.

Now take a cart with `id` empty and `code` `"promo7"`. Today no add request is sent, the page opens and the event label is `"promo7"`. Afterwards `id` is `""`, so the guard still skips the request, and the conditional picks `code`, giving `"promo7"` again. An address tap records `"address_t"` before and after.

Some edge cases stay as they were. A null cart passed to `bind` is still ignored, because the `cart != null` check is untouched. An empty `big_logo` still skips the tag and the load while the listeners are still attached, since only the inside of that `if` changes. The comment in `onCartClick` about the request being conditional and the label falling back to `"default"` stays accurate, so I keep it. The class header and the `bind` javadoc describe behaviour that does not change.

Nothing outside the class is affected. The fragment that uses the banner only calls the constructor, `bind` and `getView`, and none of those signatures change. The new constants and helpers are private. The `ContextHost` methods are untouched, and `requestWithPairJ` still receives `this`, the same action string and the id.

A test for this should pin down that the strings sent do not change. With a stubbed `StatService` and `WebNavigator`, a logo tap on a cart without `code` should log `shopping_c` / `default`, one with `code` set should log that code, and an address tap should log `shopping_c` / `address_t` and open `address_url`. A tap on a cart with an empty `id` should not trigger the add request, and one with an `id` should trigger it with `shop_cart_add_jo`. `bind` with an empty `big_logo` should leave the image untouched but make both views clickable.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ShopCartBannerView implements View.OnClickListener, ContextHost{
+	private static final String KEY_BIG_LOGO = "big_logo";
+	private static final String KEY_CART = "cart";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_ADDRESS_URL = "address_url";
+	private static final String ACTION_ADD_CART = "shop_cart_add_jo";
+	private static final String EVENT_SHOPPING = "shopping_c";
+	private static final String LABEL_DEFAULT = "default";
+	private static final String LABEL_ADDRESS = "address_t";
+	
 	private JSONObject cartInfo;
 	private Context mContext;
 	private View mView;
@@ -48,10 +58,10 @@
 	public void bind(JSONObject cart) {
 		if (cart != null) {
 			cartInfo = cart;
-			if (!TextUtils.isEmpty(cartInfo.optString("big_logo"))) {
-				logoImage.setTag(cartInfo.optString("big_logo"));
-				ImageLoaderManager.getInstance().display(
-						cartInfo.optString("big_logo"), logoImage);
+			String logoUrl = cartInfo.optString(KEY_BIG_LOGO);
+			if (!TextUtils.isEmpty(logoUrl)) {
+				logoImage.setTag(logoUrl);
+				ImageLoaderManager.getInstance().display(logoUrl, logoImage);
 			}
 			
 			logoImage.setOnClickListener(this);
@@ -80,34 +90,40 @@
 	}
 	
 	private void onCartClick() {
-		String cartUrl = cartInfo.optString("cart");
+		String cartUrl = cartInfo.optString(KEY_CART);
+		String id = cartInfo.optString(KEY_ID);
+		String code = cartInfo.optString(KEY_CODE);
 		// The add request is sent only when id is non-empty, but the cart page opens either way.
 		// The event label is code, or "default" when code is empty.
-		if (!TextUtils.isEmpty(cartInfo.optString("id"))) {
-			requestAddCart(cartInfo.optString("id"));
+		if (!TextUtils.isEmpty(id)) {
+			requestAddCart(id);
 		}
 		
-		WebNavigator.openWebPage(mContext, cartUrl, true);
+		openPage(cartUrl);
 		
-		if (!TextUtils.isEmpty(cartInfo.optString("code"))) {
-			StatService.onEvent(getContext2(), "shopping_c", cartInfo.optString("code"));
-		} else {
-			StatService.onEvent(getContext2(), "shopping_c", "default");
-		}
+		recordEvent(TextUtils.isEmpty(code) ? LABEL_DEFAULT : code);
 	}
 	
 	private void onAddressClick() {
-		String addressUrl = cartInfo.optString("address_url");
+		String addressUrl = cartInfo.optString(KEY_ADDRESS_URL);
 		
-		WebNavigator.openWebPage(mContext, addressUrl, true);
+		openPage(addressUrl);
 		
-		StatService.onEvent(getContext2(), "shopping_c", "address_t");
+		recordEvent(LABEL_ADDRESS);
 	}
 	
 	private void requestAddCart(String id) {
 		// Passes this object as the ContextHost for the request, along with the action name and
 		// the cart id.
-		cartRequest.requestWithPairJ(this, "shop_cart_add_jo", id);
+		cartRequest.requestWithPairJ(this, ACTION_ADD_CART, id);
+	}
+	
+	private void openPage(String url) {
+		WebNavigator.openWebPage(mContext, url, true);
+	}
+	
+	private void recordEvent(String label) {
+		StatService.onEvent(getContext2(), EVENT_SHOPPING, label);
 	}
 
 	@Override
